Tapping "暂停" on a job post's detail screen pauses the post at once. There is no chance to back out, so a stray touch on the bottom bar takes a live post offline and the user has to notice and resume it. Pausing should ask the user to confirm first, and nothing should be sent if they cancel. Resuming is the recovery action, so it should keep working with a single tap. Screens that do not want the extra step should be able to turn the confirmation off. It should be on by default.

Today the pause button's click goes straight into the request. In onClick, when v is mBottomPauseBtn, the code reads mRecruitJobInfo.getJobStatus(). Status "50" picks optype "1" and anything else picks "2". Then it calls mOperatesControl.requestPostOpiation(mRecruitJobInfo.getJobCode(), optype) in the same step. Nothing sits between the touch and the network call, so one accidental touch on the bottom bar pauses a running post.

The two directions are not equally costly. Pausing ("1", which onPostOperateSuccess turns into status "20") takes a post that is currently running out of circulation. Resuming ("2", which becomes "50") is how the user undoes that. A mistaken resume is cheap to notice and fix. A mistaken pause can go unnoticed. So the confirmation belongs on the pause direction only. Asking before a resume would just add friction to the recovery path.

I will keep the optype decision exactly as it is, including the comment saying it uses the same test as switchBottomBtnPuaseOrResume. After that decision the click branches. If the optype is "1" and confirmation is enabled, it shows a dialog. Otherwise it sends the request as it does today. The request itself moves into a small private method that takes the job code and optype. Both the direct path and the dialog's positive button go through it, so the call to requestPostOpiation appears once.

The job code and optype are captured at tap time and handed to the dialog's listener as final parameters. They are not re-read from mRecruitJobInfo when the user confirms. What the user agreed to is "pause this post in the state I saw". Re-reading at confirm time could send a different operation than the one the dialog described.

That raises the question of the job info changing while the dialog is open. setRecruitJobInfo replaces mRecruitJobInfo and restyles the pause button. The detail activity probably calls it again when it refreshes, for example after the edit screen returns through onResultReceive and refViewsInfo. If that happens while the dialog is up, the dialog's captured decision is stale. So setRecruitJobInfo first dismisses any pending pause confirmation, then switches the button as before. The user can tap again against the fresh state. To make that possible, I keep a reference to the dialog in a field. A dismiss listener clears the field whenever the dialog goes away, whether by cancel, back press, confirm or programmatic dismissal. This way the field never points at a dead dialog.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners from the platform. The file already depends on android.app.Activity, and the class is already an Android view listener. That needs two new imports. The Builder takes mActivity as its context. mActivity is cast to JobPostDetailAcitivty in onResultReceive and used for findViewById, so it is probably an Activity subclass and a valid dialog context. For the same reason I check mActivity.isFinishing() before showing. Showing a dialog on an activity that is going away can throw a BadTokenException or leak the window rather than help anyone. The texts follow the file's habit of inline Chinese labels like "暂停" and "恢复". The title is "暂停职位", the message is "确定要暂停该职位吗？", the positive button is "暂停" and the negative is "取消". I keep the message neutral and make no claim about what pausing does on the server side.

The option to turn the check off is a boolean field, mConfirmBeforePause, defaulting to true. It has a public setter and getter. The default is the point of the task. The only construction site today is new JobPostDetailBottomNormal(this) in the detail activity, and that call keeps compiling unchanged. It simply gets the confirmation. I considered a constructor parameter instead. That would mean either changing that caller or adding an overload that exists only to pass a flag. A setter keeps the constructor signature as is and lets a screen opt out after construction. I do not put the flag on IJobPostDetailBottom. It is a property of this normal-mode bar, not of every bottom variant.

An alternative the code suggests is to put the confirmation inside PositionOperatesControl, since it owns the request. But that class is shared business logic whose request method only receives a job code and optype. It does not know which button was pressed or what the user sees. The decision about when to interrupt the user belongs with the view that owns the button, which is this class.

I also considered disabling the pause button while a request is in flight. The only callback here is onPostOperateSuccess, so there is no failure hook to re-enable the button. A failed request would leave it stuck. That is outside this task, and the confirmation does not depend on it.

onPostOperateSuccess does not change. Once a confirmed or direct request succeeds, type "1" still sets "20", type "2" still sets "50", and the button is relabeled through switchBottomBtnPuaseOrResume. The header comment at the top of the file currently says pause/resume "sends an operation through PositionOperatesControl". That stays true but no longer tells the whole story, so I extend it. It will say that pausing first asks for confirmation unless that is turned off, and that resuming is sent directly.

Here is an example with status "50". Today a tap sends optype "1" immediately. After the change the same tap opens the dialog and sends nothing yet. Pressing "取消" or backing out sends nothing and leaves the status at "50" with the label "暂停". Pressing "暂停" sends "1" with the captured job code. On success the status becomes "20" and the button reads "恢复", exactly as today.

With status "20", or any other non-"50" value including null, the tap chooses optype "2". It is sent right away, with or without the flag, so resume behaves exactly as it does now. With setConfirmBeforePause(false), status "50" also sends "1" immediately, which reproduces the current behavior fully.

A test should pin down several things. With the default settings and status "50", a click on the pause button shows a dialog and makes no call to requestPostOpiation until the positive button is pressed. Cancelling makes no call at all. Status "20" calls requestPostOpiation with "2" without a dialog. With confirmation off, "50" calls it with "1" directly. Calling setRecruitJobInfo while the dialog is showing dismisses it, so its listener never fires.

@@ -2,12 +2,16 @@
  * Builds the bottom bar of the job post detail screen in normal mode and routes its three button
  * clicks. Edit opens the post editor and waits for a result. Copy opens the same editor with a
  * clone flag. Pause/resume sends an operation through PositionOperatesControl, whose success
- * callback updates the job status and relabels the button. setRecruitJobInfo needs
+ * callback updates the job status and relabels the button. Pausing first asks the user to
+ * confirm, unless that is turned off with setConfirmBeforePause; resuming is sent directly.
+ * setRecruitJobInfo needs
  * setupBottomLayout to have run first, because it restyles the pause button that setup looks up.
  */
 package me.welrorio.recruit.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
 	private TextView mBottomPauseBtn;
 	// 帖子操作的业务逻辑类
 	private PositionOperatesControl mOperatesControl;
+	/**
+	 * Whether tapping "暂停" asks for confirmation before the request is sent. On by default;
+	 * resuming never asks.
+	 */
+	private boolean mConfirmBeforePause = true;
+	// The pause confirmation currently on screen, or null when none is showing
+	private AlertDialog mPauseConfirmDialog;
 
 	/**
 	 * Registers itself as the operate callback, so the outcome of a pause/resume request comes
@@ -53,6 +64,18 @@
 		this.mFinalHttp = mActivity.getFinalHttp();
 		this.mOperatesControl = new PositionOperatesControl(mActivity);
 		mOperatesControl.setCallBack(this);
+	}
+
+	/**
+	 * Turns the confirmation before pausing on or off. With it off, a tap on "暂停" sends the
+	 * request right away. Resuming is never confirmed.
+	 */
+	public void setConfirmBeforePause(boolean confirm) {
+		this.mConfirmBeforePause = confirm;
+	}
+
+	public boolean isConfirmBeforePause() {
+		return mConfirmBeforePause;
 	}
 
 	@Override
@@ -90,6 +113,8 @@
 	@Override
 	public void setRecruitJobInfo(RecruitJobInfo recruitJobInfo) {
 		this.mRecruitJobInfo = recruitJobInfo;
+		// A pending confirmation was based on the old status, so it must not be acted on
+		this.dismissPauseConfirmDialog();
 		// 开始更新“暂停”按钮的状态
 		switchBottomBtnPuaseOrResume(mRecruitJobInfo.getJobStatus());
 	}
@@ -125,8 +150,60 @@
 			} else {
 				optype = "2";
 			}
-			mOperatesControl
-					.requestPostOpiation(mRecruitJobInfo.getJobCode(), optype);
+			// The job code and optype are fixed at tap time, so a confirmed pause sends what
+			// the user saw.
+			String jobCode = mRecruitJobInfo.getJobCode();
+			if ("1".equals(optype) && mConfirmBeforePause) {
+				this.showPauseConfirmDialog(jobCode, optype);
+			} else {
+				this.sendPostOperate(jobCode, optype);
+			}
+		}
+	}
+
+	private void sendPostOperate(String jobCode, String optype) {
+		mOperatesControl.requestPostOpiation(jobCode, optype);
+	}
+
+	/**
+	 * Asks the user to confirm pausing; the request is sent only from the positive button.
+	 * Cancelling or backing out sends nothing.
+	 */
+	private void showPauseConfirmDialog(final String jobCode, final String optype) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		this.dismissPauseConfirmDialog();
+		mPauseConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("暂停职位")
+				.setMessage("确定要暂停该职位吗？")
+				.setPositiveButton("暂停", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPostOperate(jobCode, optype);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mPauseConfirmDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (mPauseConfirmDialog == dialog) {
+							mPauseConfirmDialog = null;
+						}
+					}
+				});
+		mPauseConfirmDialog.show();
+	}
+
+	private void dismissPauseConfirmDialog() {
+		if (mPauseConfirmDialog != null) {
+			AlertDialog dialog = mPauseConfirmDialog;
+			mPauseConfirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
